The downloader tests cover only a chapter that arrives chunked, with no length, and failures that each run on their own. Nothing checks the ordinary case of a chapter served with a Content-Length, which is probably what most servers send. Nothing checks that consecutive downloads stay independent either, for example a success, then a failure, then a retry of the same chapter. Each should still end in exactly one broadcast of the right kind. Please add cases that pin down both, so that a regression on the length-bound path or between runs shows up.

The test class drives a `FileDownloader` and records which of its two local broadcasts arrive. `download` registers a receiver for `ACTION_COMPLETE` and `ACTION_ERROR`, starts the downloader, waits with `until` for the first broadcast and then settles another 300 ms so a second one would also be caught. The assertions compare the whole list, so a download that sent both actions, or none, fails. There are two tests now. One feeds three failing urls: an empty one, a `nosuch://` scheme and a refused port. The other serves a chapter through `chunked`, and its javadoc says that with no length "the end of the stream completes it".

That javadoc points at the gap. A chunked body has no Content-Length, so the downloader can only finish when the stream ends. A body with a declared length is the more common answer from a real server, and it is probably a different path inside the downloader: a known total, progress against it, possibly a check that the byte count matches. None of that is exercised here. If the length-bound path stopped broadcasting, or broadcast both actions, these tests would still pass.

The second gap concerns sequence. Each assertion in the failure test runs a fresh downloader, and every download here ends in failure. No test downloads one chapter, fails another, and then downloads that same chapter again. State left behind by a failed attempt, such as a half-written file or a flag in shared storage, is the kind of thing that could turn a later success into an error or a silent no-op. A test that interleaves outcomes pins down that each run ends in its own single broadcast.

For the length case I need a server that answers with a fixed length. The only server helper the file uses is `chunked`, which lives elsewhere and sends no length. Rather than extend that shared launcher, I'll write a small private `fixed(byte[])` here with `HttpServer`, which the file already imports. It binds 127.0.0.1 on port 0 and answers every path the way `chunked` does, so the existing comment about "/1.txt" being arbitrary carries over. It calls `sendResponseHeaders(200, body.length)` and writes the body through a try-with-resources on `getResponseBody()`. One edge matters here. In `HttpServer`, a response length of 0 means chunked, so an empty body would quietly turn this into the other test. The helper's comment says the body must not be empty. The new imports are `InetSocketAddress` and `OutputStream`.

Take the same text as the chunked test, "第一章\n\n正文\n" in UTF-8. That is three CJK characters at three bytes each, two newlines, two more CJK characters and a final newline: 9 + 2 + 6 + 1 = 18 bytes. Today that chapter only ever goes out as chunks, with no header giving its size. Under `fixed` the same bytes go out with Content-Length 18, and the test expects `[ACTION_COMPLETE]` just as the chunked one does. Comparing the two tests then shows that the framing alone does not change the outcome.

The refused port is built inline in the failure test: open a `ServerSocket` on 0, read its port, close it. The sequence test needs the same trick, so I'm moving it into a private `refusedPort()` and taking the explanatory comment with it. The failure test then reads `int closed = refusedPort();`. Its three assertions are unchanged, so no check is loosened. Copying the block a second time would also work, but the comment explaining why the port is refused belongs in one place.

The sequence test downloads chapter 1 from the fixed server and expects a completion. It then tries chapter 2 against the refused port and expects an error. Finally it fetches chapter 2 from the fixed server and expects a completion again. Every step goes through `download`, which unregisters its receiver each time and settles 300 ms. So if the error from the middle step were delivered late, or doubled, the middle or last list would not be a single element. The expected lists are `[COMPLETE]`, `[ERROR]`, `[COMPLETE]`. If the failed attempt at chapter 2 left something that made the retry fail, the last list would read `[ERROR]`. If it silently skipped, the list would stay empty after `until` gave up, and the comparison would fail either way.

Both new tests set the external storage state to mounted, as the existing ones do, because the downloader presumably writes to external storage and the Robolectric default may not be mounted. Both stop the server in a `finally`, following the chunked test. I'm keeping the book id "1001" and the chapter numbers 1 and 2 in the same shape as the existing constructor calls, so nothing new is assumed about the `FileDownloader` constructors. The four-argument form with an int chapter is already used in this file.

The header comment at the top of the class names what the tests cover: the error action for failing urls and the completion action for a chunked chapter. It would become incomplete, so I'm updating it to mention a chapter sent with a length and downloads run one after another. The chunked test and its javadoc stay as they are, since they remain accurate.

One alternative would be to check the written file's content rather than just the broadcast. But where and how the downloader stores a chapter is probably decided elsewhere, and these tests are about which broadcast ends a download. So I'm keeping to that contract, and the new cases are comparable line for line with the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that a FileDownloader ends in exactly one broadcast: the error action for each
- * failing url, and the completion action for a chapter sent chunked. download listens on
+ * failing url, and the completion action for a chapter sent chunked or with a length, also when
+ * downloads succeed and fail one after another. download listens on
  * LocalBroadcastManager for both actions, starts the downloader and returns what arrived, so each
  * assertion compares the whole list of actions.
  */
@@ -20,6 +21,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,16 +64,38 @@
         return got;
     }
 
+    /**
+     * A local server that answers every path with body and its Content-Length, the counterpart of
+     * chunked; the caller stops it. body must not be empty, since HttpServer sends a length of 0
+     * chunked.
+     */
+    private static HttpServer fixed(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A port nothing listens on: opening a socket on port 0 and then closing it leaves a port a
+     * connection to which is refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     /** No url, bad url, refused connection (a server error: BookDetailTest, a chapter the book lacks). */
     @Test
     public void everyFailureEndsInTheErrorBroadcast() throws Exception {
         List<String> error = List.of(FileDownloader.ACTION_ERROR);
-        int closed;
-        // Opening a socket on port 0 and then closing it leaves a port nothing listens on, so the
-        // connection made below is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        int closed = refusedPort();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(error, download(new FileDownloader(app, "", "1001")));
         assertEquals(error, download(new FileDownloader(app, "nosuch://host/1.txt", "1001", 1)));
@@ -90,4 +115,34 @@
             server.stop(0);
         }
     }
+
+    /** A chapter sent with a length: the same single completion as a chunked one. */
+    @Test
+    public void aChapterWithALengthCompletes() throws Exception {
+        HttpServer server = fixed("第一章\n\n正文\n".getBytes("UTF-8"));
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.txt";
+            assertEquals(List.of(FileDownloader.ACTION_COMPLETE), download(new FileDownloader(app, url, "1001", 1)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A chapter, a failed try at the next, then that chapter again: each ends in its own broadcast. */
+    @Test
+    public void downloadsInARowEachEndInTheirOwnBroadcast() throws Exception {
+        int closed = refusedPort();
+        HttpServer server = fixed("第一章\n\n正文\n".getBytes("UTF-8"));
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<String> complete = List.of(FileDownloader.ACTION_COMPLETE);
+            assertEquals(complete, download(new FileDownloader(app, base + "/1.txt", "1001", 1)));
+            assertEquals(List.of(FileDownloader.ACTION_ERROR), download(new FileDownloader(app, "http://127.0.0.1:" + closed + "/2.txt", "1001", 2)));
+            assertEquals(complete, download(new FileDownloader(app, base + "/2.txt", "1001", 2)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
